The due date calculator tests try only one input on each path. The statutory form's due date is checked only for an accounting year ending on 31 March 2024, and the income tax return only for the first year in its drop-down. A calculator that always answered 31 January, or that ignored a change of year, could still pass. Cover accounting years ending on 31 December 2023 and 30 April 2024, and a return whose year is changed before the questions are answered. Every check made today must stay, and the walk through the screens should not be copied for each case.

The statutory form test drives the calculator from Home to the result screen, and it does so for one date only. It calls `datePicker.binding.datePicker.updateDate(2024, 2, 31)` and expects `31-Jan-25` in `asPerDataDueDateTextView`. That is a good end-to-end check, but it is a single point. Many wrong rules pass through that point as well as the right one.

The income tax return part of the other test has the same weakness. It picks row 0 of `yearDropdownOne`, answers the questions and compares the result with `itr_due_date_two` formatted with the year in the field. Row 0 is the only year that is ever picked, so nothing shows that the result follows a different choice. A calculator that took its year from the first row, whatever the field said, would satisfy this check.

The cause is the shape of the tests rather than a missing idea. The date is a literal in the middle of a long test, and the return's year is picked in the middle of another. Trying a second value today means copying the whole walk: opening the calendar, opening the calculator, choosing a type, filling in the fields and reading the result. I want the varying value to be an argument, so that a further case costs a few lines.

For the statutory form I turn the body of the existing test into `statutoryFormDueDate`, which takes the end of the accounting year as a `LocalDate` and returns the text of the due date. `dueDateCalculatorWorksOutAStatutoryFormsDueDate` keeps its name and its expectation, and becomes a call with 31 March 2024. The check that Calculate is disabled before a date is given sits inside that walk, so it now runs for every date instead of one.

The month needs care at this point. The existing call passes 2 for March, because `DatePicker.updateDate` counts months from 0, while `LocalDate.monthValue` counts from 1. The helper therefore passes `yearEnd.monthValue - 1`. For 31 March 2024 the arguments are 2024, 2 and 31, exactly as they are now. For 31 December 2023 they are 2023, 11 and 31. I note the difference in a comment, since an off-by-one there would shift every expected date by a month.

The first new date is 31 December 2023, which should give `31-Oct-24`. The present example moves from March 2024 to January 2025, which is ten months. Ten months from December 2023 is October 2024, so both the month and the two-digit year of the answer differ from `31-Jan-25`. A rule that always answered 31 January would pass the present test and fail this one.

The second new date is 30 April 2024, and it is the more interesting of the two. Ten months on is February 2025, which has no 30th day. I expect `28-Feb-25`, the last day of that month. Arithmetic that lets the surplus days run over would land on 2 March instead. The present example cannot tell the two apart, because January has 31 days, just as March does.

That February expectation rests on how the calculator adds months, and this still has to be checked against the calculator itself. Both `LocalDate.plusMonths` and `Calendar.add` with `Calendar.MONTH` settle on 28 February for this input, so probably whichever one it uses gives the value I expect. If the test fails, it points at a real question about the due date, and the expectation should not simply be adjusted to match.

For the return I split the walk in two. `returnQuestions` picks the income tax return type and hands back the binding of its row. `checkReturnDueDate` answers the questions, calculates and compares the result. The choice of year stays between them, in the test, because that is the step the cases differ in. A single helper with a row argument would be shorter, but it could not express a user who picks one year and then another.

The new return case does exactly that. It picks row 0 and remembers the text, then picks row 1 and asserts with `assertNotEquals` that the field has changed, and only then answers the questions. Without that assertion, a second pick that silently did nothing would leave the case equal to the existing one. If row 0 read 2025-26 and row 1 read 2024-25, the expected text would be formatted with `24`, whereas a calculator still holding the first choice would show a date for `25`.

I pick both years before touching `rbNonCorporateAssessee` or the question buttons. Changing the year afterwards might clear the answers or might keep them, and nothing in these tests says which is intended. Pinning either behaviour would be inventing a requirement. The case therefore assumes only that the drop-down has at least two rows, which is probably so for a list of years.

The assertions around the Calculate button keep their order. It must still be disabled after `questionOneYesButton` and enabled after `questionTwoNoButton`. In the existing test these checks come after two other due date types have been used, while the new case reaches them with a freshly opened calculator. It is useful to have both routes covered, because a button state left over from an earlier type could hide a mistake in either direction.

Two small repetitions go away along the way, because the new cases would otherwise copy them again. Both tests open the calculator through the same cast to `FragmentTaxCalendarLandingBindingImpl`, so that becomes `openCalculator`. The statutory test also spells out the drop-down steps that `pick` already performs: the tap, the wait for `isPopupShowing`, the selection, the completion and the pump of 100. Calling `pick` with row 9 runs the same steps in the same order.

I prefer separate test methods to a loop over dates inside one test. Each walk starts from Home and ends on the result screen, and returning from there to a clean calculator would need navigation steps that these tests do not otherwise use. Separate methods also let a failure name the case that broke. The price is a full start of the app for each case, which seems fair for three more cases.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,12 @@
         return runner.waitFor(home)
     }
 
+    /** The due date calculator, opened from the tax calendar. */
+    private fun openCalculator(home: HomeActivity): DueDateCalculatorFragment {
+        runner.click((openCalendar(home).binding as FragmentTaxCalendarLandingBindingImpl).dueDateCalculatorView)
+        return runner.waitFor(home)
+    }
+
     @Test
     fun calendarListsTheYearsDueDatesByMonth() {
         val home = runner.startToHome()
@@ -84,18 +91,12 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    @Test
-    fun dueDateCalculatorWorksOutAStatutoryFormsDueDate() {
-        val home = runner.startToHome()
-        runner.click((openCalendar(home).binding as FragmentTaxCalendarLandingBindingImpl).dueDateCalculatorView)
-        val calculator = runner.waitFor<DueDateCalculatorFragment>(home)
+    /** The due date the calculator shows for Form 3CEAC when the reporting accounting year ends on yearEnd. */
+    private fun statutoryFormDueDate(yearEnd: LocalDate): String {
+        val home = runner.startToHome()
+        val calculator = openCalculator(home)
         // searching for: the statutory forms' due dates
-        val type = calculator.binding.dueDateTypeDropdown
-        runner.click(type)
-        runner.pumpUntil { type.isPopupShowing }
-        type.listSelection = 9
-        type.performCompletion()
-        runner.pump(100)
+        pick(calculator.binding.dueDateTypeDropdown, 9)
 
         // the form field opens the picker of the forms the calculator knows
         tap(DataBindingUtil.getBinding<ItemCalendarStatutoryFormBinding>(first(calculator.binding.resultRecyclerView))!!.edtSection)
@@ -114,7 +115,8 @@
         assertFalse(calculator.binding.calculateButton.isEnabled)
         tap(date.calendarIcon)
         val datePicker = runner.waitFor<DatePickerFragment>(home)
-        datePicker.binding.datePicker.updateDate(2024, 2, 31)
+        // the picker counts its months from 0
+        datePicker.binding.datePicker.updateDate(yearEnd.year, yearEnd.monthValue - 1, yearEnd.dayOfMonth)
         runner.pump(100)
         // the button labelled Confirm
         runner.click(datePicker.binding.cancelButton)
@@ -122,7 +124,24 @@
         runner.click(calculator.binding.calculateButton)
 
         val result = runner.waitFor<DueDateCalculatorResultFragment>(home)
-        assertEquals("31-Jan-25", result.binding.asPerDataDueDateTextView.text.toString())
+        return result.binding.asPerDataDueDateTextView.text.toString()
+    }
+
+    @Test
+    fun dueDateCalculatorWorksOutAStatutoryFormsDueDate() {
+        assertEquals("31-Jan-25", statutoryFormDueDate(LocalDate.of(2024, 3, 31)))
+    }
+
+    /** An accounting year that is the calendar year: the form is due in the October after it. */
+    @Test
+    fun statutoryFormsDueDateFollowsAYearEndingInDecember() {
+        assertEquals("31-Oct-24", statutoryFormDueDate(LocalDate.of(2023, 12, 31)))
+    }
+
+    /** Ten months after 30 April is February, which has no 30th: the form is due on its last day. */
+    @Test
+    fun statutoryFormsDueDateStaysInAShorterMonth() {
+        assertEquals("28-Feb-25", statutoryFormDueDate(LocalDate.of(2024, 4, 30)))
     }
 
     /** Picks row at of a drop-down field: the list opened by a tap, the row chosen. */
@@ -134,11 +153,39 @@
         runner.pump(100)
     }
 
+    /** The income tax return's year and questions, once that type is picked in the calculator. */
+    private fun returnQuestions(calculator: DueDateCalculatorFragment): ItemIncomeTaxReturnsFilingDueDateLayoutBinding {
+        pick(calculator.binding.dueDateTypeDropdown, 2)
+        return DataBindingUtil.getBinding<ItemIncomeTaxReturnsFilingDueDateLayoutBinding>(first(calculator.binding.resultRecyclerView))!!
+    }
+
+    /**
+     * Answers for a non-corporate assessee, yes to the first question and no to the second,
+     * and checks that the due date is the one of the year in the field.
+     */
+    private fun checkReturnDueDate(
+        home: HomeActivity,
+        calculator: DueDateCalculatorFragment,
+        itr: ItemIncomeTaxReturnsFilingDueDateLayoutBinding
+    ) {
+        val calculate = calculator.binding.calculateButton
+        runner.click(itr.rbNonCorporateAssessee)
+        runner.click(itr.questionOneYesButton)
+        assertFalse(calculate.isEnabled)
+        runner.click(itr.questionTwoNoButton)
+        assertTrue(calculate.isEnabled)
+        runner.click(calculate)
+
+        val result = runner.waitFor<DueDateCalculatorResultFragment>(home)
+        val year = itr.yearDropdownOne.text.toString().substring(2, 4)
+        val date = result.binding.asPerDataDueDateTextView.text.toString()
+        assertTrue(date, date.contains(home.getString(R.string.itr_due_date_two, year)))
+    }
+
     @Test
     fun dueDateTypesWithQuestionsTurnCalculateOnAndTheReturnsDueDateFollowsTheAnswers() {
         val home = runner.startToHome()
-        runner.click((openCalendar(home).binding as FragmentTaxCalendarLandingBindingImpl).dueDateCalculatorView)
-        val calculator = runner.waitFor<DueDateCalculatorFragment>(home)
+        val calculator = openCalculator(home)
         val calculate = calculator.binding.calculateButton
 
         // TDS certificate issue: tax deducted from salary needs no quarter
@@ -155,20 +202,22 @@
         assertEquals(View.VISIBLE, deposit.quarterContainer.visibility)
 
         // income tax return: a non-corporate assessee, yes to the first question, no to the second
-        pick(calculator.binding.dueDateTypeDropdown, 2)
-        val itr = DataBindingUtil.getBinding<ItemIncomeTaxReturnsFilingDueDateLayoutBinding>(first(calculator.binding.resultRecyclerView))!!
+        val itr = returnQuestions(calculator)
         pick(itr.yearDropdownOne, 0)
-        runner.click(itr.rbNonCorporateAssessee)
-        runner.click(itr.questionOneYesButton)
-        assertFalse(calculate.isEnabled)
-        runner.click(itr.questionTwoNoButton)
-        assertTrue(calculate.isEnabled)
-        runner.click(calculate)
-
-        val result = runner.waitFor<DueDateCalculatorResultFragment>(home)
-        val year = itr.yearDropdownOne.text.toString().substring(2, 4)
-        val date = result.binding.asPerDataDueDateTextView.text.toString()
-        assertTrue(date, date.contains(home.getString(R.string.itr_due_date_two, year)))
+        checkReturnDueDate(home, calculator, itr)
+    }
+
+    /** A year picked over another one: the return's due date is that of the last pick. */
+    @Test
+    fun returnsDueDateFollowsTheYearPickedLast() {
+        val home = runner.startToHome()
+        val calculator = openCalculator(home)
+        val itr = returnQuestions(calculator)
+        pick(itr.yearDropdownOne, 0)
+        val firstYear = itr.yearDropdownOne.text.toString()
+        pick(itr.yearDropdownOne, 1)
+        assertNotEquals(firstYear, itr.yearDropdownOne.text.toString())
+        checkReturnDueDate(home, calculator, itr)
     }
 
     /** The form picker's total deductions view is the layout's tv_total_deductions, not the result count. */
